The task detail page always opens scrolled to the top, where the header with the HTML body and the step indicator takes up most of the screen. A screen that sends the user to a particular step, or a user who only cares about the step they are on now, has to scroll down to reach it. Callers should be able to ask for a child order to be shown when the page opens, either by its position (argument `childIndex`) or as "the first active child" (argument `focusActiveChild`). This should happen only once, so that later pull-to-refresh does not pull the list away from where the user scrolled.

The fragment builds a pull-to-refresh list whose first rows are a header inflated from `pt_taskgroup_header`. The header holds the title, the game icon, the HTML web view and the step indicator. The task's children go into a `SubtaskAdapter` below that header. `bindTask` fills the header straight away. It then posts a runnable to the web view with a one-second delay, and that runnable calls `setFixedFirst` and `setData` on the adapter. Nothing ever moves the list. When the children appear, the user is still looking at the top of the header, and the rows sit below a web view of arbitrary height.

The fragment already reads its configuration from the arguments bundle: `taskId` comes from `getArguments().getString("taskId")` in `onActivityCreated`. The activity that opens this page creates it through the fragment factory with a bundle and then calls `setTask`. A caller that wants a specific step shown therefore has a natural place to say so, and the missing piece is only on the fragment's side. I will add two optional arguments. An int `childIndex` names a child by position. A boolean `focusActiveChild` asks for the first child whose `isActive()` is true. Both default to "off", so a bundle that carries only `taskId` behaves exactly as it does now. I will expose the keys as public constants so callers do not have to repeat string literals. The string values are the names callers will use.

I need to decide where the scroll happens. It cannot happen in `onActivityCreated`, because at that point the adapter has no data. When `setTask` supplied the task, `bindTask` runs there, but the children only reach the adapter one second later inside the posted runnable. When the task is fetched, the same runnable runs from `onTaskLoaded`. So the only point where the rows certainly exist in the adapter is right after `taskDetailAdapter.setData(taskGroups)` inside that runnable. The scroll belongs there.

Even at that point, the `ListView` has not laid out the new rows, because `setData` probably just notifies the adapter's observers. Calling `setSelection` synchronously usually works on a `ListView`. To be safe, I will post it to the list view itself, which runs it after the pending layout pass. Inside that posted runnable I will repeat the `BaseActivity.isActivityAlive(getActivity())` check, since the surrounding runnable already uses that guard for the same reason.

The list position has to account for header rows. The page adds its own header with `addHeaderView`, and the pull-to-refresh library may add a loading header of its own. I will use `getHeaderViewsCount()` instead of assuming one header, and add the child index to it. Before selecting, I will also check that the resulting position is below `getCount()`, so a mismatch between adapter rows and children cannot select past the last row or throw. I am assuming the adapter shows one row per child, in order. The `setFixedFirst` flag suggests the first row may be treated specially, so that mapping still has to be checked in `SubtaskAdapter`. If it turns out a row is inserted or reordered, the position mapping is the one place to adjust.

The scroll must happen only once. `bindTask` runs again on every successful response, whether it comes from pull-to-refresh or from the fetch in every later `onResume`. If each of those runs jumped to the requested child, the list would snap back to it whenever the user pulled to refresh or returned from the game detail screen. I will keep a pending flag. It is set in `onActivityCreated` when either argument asks for a focus, and it is cleared the first time a bind with a non-empty child list tries to scroll.

If the first bind has no children, because `taskGroups` is null or empty, the request stays pending. A later response that brings children can then still honour it. This matters for the `setTask` path. There, the first bind uses whatever the caller handed in, and the next `onResume` fetch may bring a fuller order.

When both arguments are present, the explicit index wins. A caller who names a position means that position, and `focusActiveChild` is the fallback for callers who only know "where the user is now". An index outside the child list is dropped rather than clamped. Clamping to the last child would show something the caller did not ask for. A task with no active child leaves the list at the top. In both cases the pending flag is already cleared, so later refreshes do not keep retrying a request that cannot be met.

I considered hooking into `onRefresh` or `onResume` instead. But neither knows when the data arrives; only the bind runnable does. I also considered scrolling the step indicator instead of the list. However, `StepIndicator` only gets `setSteps` and `bindViews` here, and the rows the user actually wants are in the list.

Making "focus the active child" the default for everyone is tempting, but it would change what every existing caller sees. The fragment factory may also create this fragment for other entry points. Keeping both options off unless asked for leaves present behaviour untouched.

Take a task with three children where only the second is active, opened with a bundle of `taskId` plus `focusActiveChild` set to true. Today the page binds and fills the three rows, and the list stays at position 0, showing the header. With the new lines, `resolveFocusIndex` returns 1. If the list reports one header view, the posted selection goes to position 2. That is the second child's row, provided the adapter maps rows one to one. A pull-to-refresh afterwards binds again but finds the pending flag cleared, so the list stays put. The same task opened with `childIndex` 5 binds as today and does not scroll, because 5 is not below the child count of 3.

Other parts need small adjustments. The class comment and the `bindTask` comment describe when the children appear, so they should mention that the requested child is scrolled to once, and that the arguments exist. `getArguments()` is already dereferenced without a check for `taskId`, so reading two more values from the same bundle adds no new failure. `getInt` and `getBoolean` with explicit defaults cover bundles that lack the keys. No existing call changes: `setTask`, the `taskId` key and the factory registration stay as they are.

A test should pin down four cases with a bundle carrying only `taskId`: the list position after the children are bound stays at the top. With `focusActiveChild` and the second child active, the selected position is the header count plus one. An explicit index beats the active child. A second bind after a refresh leaves the selection alone. It is also worth covering the `setTask` path with an empty child list followed by a fetched order with children, checking that the focus is applied on the second bind and not lost on the first.

@@ -4,6 +4,8 @@
  * before the view exists and is then bound in onActivityCreated, or fetched by the taskId argument
  * through a TaskDetailScheduler whose success callback replaces task and calls bindTask. onResume
  * and pull-to-refresh both send that request, so initDetailRequest must run first.
+ * Optional arguments ask for one child order to be scrolled into view the first time the children
+ * are shown: ARG_CHILD_INDEX names it by position, ARG_FOCUS_ACTIVE picks the first active child.
  */
 package com.privara.fragment.task;
 
@@ -60,9 +62,29 @@
 	private DisplayImageOptions iconOptions;
 
 	/**
+	 * Argument key for the position of the child order to scroll to once the children are shown.
+	 */
+	public static final String ARG_CHILD_INDEX = "childIndex";
+	/**
+	 * Argument key; when true and no child index is given, the list scrolls to the first active
+	 * child once the children are shown.
+	 */
+	public static final String ARG_FOCUS_ACTIVE = "focusActiveChild";
+
+	/** Child position requested through the arguments, or -1 for none. */
+	private int focusChildIndex = -1;
+	private boolean focusActiveChild = false;
+	/**
+	 * True until a bind with children has tried the requested scroll; later binds leave the list
+	 * where the user put it.
+	 */
+	private boolean pendingFocus = false;
+
+	/**
 	 * Requires task and the header views; the header is filled at once, while the child list is
 	 * populated one second later through the web view's handler, and only if the activity is still
-	 * alive.
+	 * alive. The first time children are populated, the child requested through the arguments is
+	 * scrolled into view.
 	 */
 	private void bindTask() {
 
@@ -86,9 +108,52 @@
 					// set, so the adapter has that flag when it lays out the rows.
 					taskDetailAdapter.setFixedFirst(task.isActive());
 					taskDetailAdapter.setData(taskGroups);
+					scrollToFocusedChild();
 				}
 			}
 		}, 1000L);
+	}
+
+	/**
+	 * Scrolls the list once to the child requested through the arguments. An explicit index wins
+	 * over the first active child; an index past the last child or a task with no active child
+	 * leaves the list where it is and drops the request. A bind without children keeps it pending.
+	 */
+	private void scrollToFocusedChild() {
+		if (!pendingFocus || taskGroups == null || taskGroups.isEmpty())
+			return;
+		pendingFocus = false;
+		int index = resolveFocusIndex();
+		if (index < 0)
+			return;
+		final CompatibleListView listView = taskListView.getRefreshableView();
+		final int position = listView.getHeaderViewsCount() + index;
+		// The rows are laid out after setData, so the selection waits for the next layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!BaseActivity.isActivityAlive(getActivity()))
+					return;
+				if (position < listView.getCount())
+					listView.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in taskGroups of the requested child, or -1 when there is none.
+	 */
+	private int resolveFocusIndex() {
+		if (focusChildIndex >= 0)
+			return focusChildIndex < taskGroups.size() ? focusChildIndex : -1;
+		if (!focusActiveChild)
+			return -1;
+		for (int i = 0; i < taskGroups.size(); i++) {
+			Order child = taskGroups.get(i);
+			if (child != null && child.isActive())
+				return i;
+		}
+		return -1;
 	}
 
 	private void initDetailRequest() {
@@ -183,6 +248,10 @@
 
 		// The arguments bundle must carry taskId; every detail request uses it.
 		taskId = getArguments().getString("taskId");
+		// Optional; pick the child order to scroll to the first time the children appear.
+		focusChildIndex = getArguments().getInt(ARG_CHILD_INDEX, -1);
+		focusActiveChild = getArguments().getBoolean(ARG_FOCUS_ACTIVE, false);
+		pendingFocus = focusChildIndex >= 0 || focusActiveChild;
 
 		// Must run before onResume() or onRefresh, which both use taskDetailRequest.
 		initDetailRequest();
